The destination home screen reads the recent-visit list and swaps a null result for an empty one in two separate places: the left-row tap handler and the content refresh. Keep that fallback in one place so the two paths cannot drift apart, with no change in behaviour.

Both the tap handler for the left list and invalidateContent call LatestVisitDesUtil.getLatestVisitList(), test the result against null, substitute a new ArrayList<Dest>, and pass it to mAdapter.setmLatestVistList with true. The steps are identical, so the rule that the adapter is given an empty list rather than null is written out twice. If someone adjusts that rule in one path, the screen could treat recent visits differently after a tap than after a refresh.

I move the read and the fallback into a private method of the fragment, getLatestVisitList, and have both paths pass its result straight to the adapter. I considered a helper that also calls setmLatestVistList, but the boolean is a decision each path makes: the tap handler passes true only for position 0 and otherwise gives an empty list with false, while the refresh passes true whatever continentPosition is. Leaving the adapter call at each site keeps that difference easy to see. I also leave the refresh behaviour alone, since aligning it with the tap handler would change what users see.

When the utility returns null, a tap on row 0 hands the adapter a new empty list and true, both today and afterwards. When it returns a list of two destinations, that same list instance reaches the adapter with true in either version, because the helper does not copy it. A tap on row 3 never reads the stored list; it still takes the else branch with an empty list and false. The fallback still creates a fresh ArrayList each time instead of sharing one, so nothing the adapter might do to it can leak into a later call.

A test should pin down the null case and the non-null case for both a tap on the first row and a refresh, checking the list and the flag the adapter receives. It should also confirm that a tap on any later row still sends an empty list with false.

@@ -178,11 +178,7 @@
                 // Only the first row gets the stored recent-visit list, with a null list replaced
                 // by an empty one. Every other row clears it and passes false.
                 if (position == 0) {
-                    List<Dest> list = LatestVisitDesUtil.getLatestVisitList();
-                    if (list == null) {
-                        list = new ArrayList<Dest>();
-                    }
-                    mAdapter.setmLatestVistList(list, true);
+                    mAdapter.setmLatestVistList(getLatestVisitList(), true);
                 } else {
                     mAdapter.setmLatestVistList(new ArrayList<Dest>(), false);
                 }
@@ -303,13 +299,9 @@
             if ("\u70ed\u95e8\u57ce\u5e02".equals(result.get(0).getTagname())) {
                 mIsHotTab = true;
             }
-            List<Dest> list = LatestVisitDesUtil.getLatestVisitList();
-            if (list == null) {
-                list = new ArrayList<Dest>();
-            }
             // Passes the recent-visit list with true whatever continentPosition is, unlike the row
             // click handler, which passes it only for row 0.
-            mAdapter.setmLatestVistList(list, true);
+            mAdapter.setmLatestVistList(getLatestVisitList(), true);
             mAdapter.setAllData(getDestCategory(continentPosition));
             // Setting the adapter on each refresh re-binds the list with the new data after the
             // header is already in place.
@@ -319,6 +311,14 @@
             invalidate = true;
         }
         return invalidate;
+    }
+
+    /**
+     * Reads the stored recent-visit list, with a null list replaced by a new empty one.
+     */
+    private List<Dest> getLatestVisitList() {
+        List<Dest> list = LatestVisitDesUtil.getLatestVisitList();
+        return list == null ? new ArrayList<Dest>() : list;
     }
 
     private DestCategory getDestCategory(int selectedPos) {
